The date picker is meant to offer dates from today up to 90 days ahead, but the limits it sets are not reliable. When the 90 days run past New Year and a leap year is involved, the last selectable day can be one day too late or one day too early. If the same fragment builds its dialog a second time, the whole range starts about 90 days in the future and today cannot be picked. The range should always run from the current day through the end of the 90th day after it, however often the dialog is built.

The limits rest on two fields, mCalendar and mMaxDate, and the second is assigned from the first, so both names point at one Calendar. onCreateDialog reads the minimum from it, then rolls the same object forward 90 days and sets it to 23:59:59 for the maximum. Within a single run the order of those statements hides the sharing. The object never goes back to the present, though, so anything that reads mCalendar afterwards gets the end of the range, not its start.

That matters as soon as onCreateDialog runs twice on one instance, which probably happens when a dismissed fragment is shown again. Take a first build on 1 May 2023. The minimum is 1 May and the maximum 30 July, and mCalendar is left at 30 July. A second build on the same day sets the minimum to 30 July and the maximum to 28 October, so today is out of reach. NextStepsEditFragment gets its picker through newInstance; whether it ever shows one result twice still has to be checked, but the class should not depend on that.

The second fault is the arithmetic. roll on DAY_OF_YEAR wraps inside the current year, and the code spots a wrap by a result of 90 or less and then rolls the year. The wrap uses the length of the old year, and the year roll then keeps month and day of month, not the count of days. When one of the two years is a leap year and the result lands around the end of February or later, the two steps disagree by a day.

On 31 December 2023 the day of year is 365; the roll gives day 90 of 2023, which is 31 March, and the year roll makes it 31 March 2024. That is 91 days ahead, because February 2024 has 29 days. On 15 December 2024 the roll gives 14 March 2024, then 14 March 2025, which is only 89 days ahead. Calendar.add on the same field carries into the next year by itself and gives 30 March 2024 and 15 March 2025, both exactly 90 days. Correcting the rolled result for leap years would be possible, but it would only rebuild what add already does.

For the sharing, I give mMaxDate a Calendar of its own and work out both ends in one small private method, resetDateRange, called at the start of onCreateDialog. A separate object alone would not be enough: add would then pile another 90 days onto the old maximum at each build, and the minimum would stay at the moment the fragment was constructed. Setting mCalendar to the current time and mMaxDate from mCalendar each time removes both problems. The fields keep their names, types and modifiers, so code that reads them still compiles; the visible difference is that mCalendar now keeps the start of the range.

The call has to come before the check for an unset year or day, since that branch fills year from mCalendar and should see the refreshed value. Values already passed in are not touched. The limits block then only hands the two times to the picker.

onDateSet compares the chosen day, carrying the current time of day, with mMaxDate. Today the maximum sets hour, minute and second but keeps whatever milliseconds the calendar had. If those are 100 and someone confirms the last day at 23:59:59.900, the chosen time is later than the maximum and the date is silently dropped. Setting the milliseconds to 999 closes that gap. The comparison itself stays as it is, including its lower bound: a day that has already passed when OK is pressed is still ignored.

Tests should pin the maximum for starts on 31 December 2023 and 15 December 2024, plus an ordinary start such as 1 May 2023, which must still give 30 July. They need control over the current time, because the method reads the system clock. Another should build the dialog twice on one instance and check that the second minimum is still the current day and the maximum has not moved a further 90 days. The last selectable day should also be accepted when confirmed in the final second before midnight.

@@ -39,10 +39,10 @@
     public int day = 0;
     public final Calendar mCalendar = Calendar.getInstance();
     /**
-     * Refers to the same Calendar object as mCalendar, not a copy, so the rolls and sets made on
-     * it in onCreateDialog also change mCalendar.
+     * The last selectable moment. It is a Calendar of its own, so moving it leaves mCalendar, the
+     * start of the range, alone. resetDateRange sets both.
      */
-    public final Calendar mMaxDate = mCalendar;
+    public final Calendar mMaxDate = Calendar.getInstance();
 
     public static DialogFragment newInstance(int year, int month, int day, Fragment targetFragment) {
         Bundle args = new Bundle();
@@ -69,6 +69,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // This can run more than once on the same instance, so the range is worked out afresh each
+        // time, before mCalendar is read below.
+        resetDateRange();
 
         // Zero in year or day counts as unset; month 0 is January and stays valid.
         if (year == 0 || day == 0) {
@@ -107,20 +111,8 @@
 
         final DatePicker datePicker = picker.getDatePicker();
 
-        // The minimum is read before the roll below changes the shared calendar, so it is the
-        // moment the dialog is built.
+        // The minimum is the moment the dialog is built.
         datePicker.setMinDate(mCalendar.getTimeInMillis());
-        // roll changes the day of year without carrying into the year. From day 335 of a 365-day
-        // year, adding 90 wraps to day 60, so a result of 90 or less means the date wrapped and
-        // the year is moved forward by one.
-        mMaxDate.roll(Calendar.DAY_OF_YEAR, 90);
-        if (mMaxDate.get(Calendar.DAY_OF_YEAR) <= 90) {
-            mMaxDate.roll(Calendar.YEAR, true);
-        }
-        // Setting the maximum to 23:59:59 makes the whole last day selectable.
-        mMaxDate.set(Calendar.HOUR_OF_DAY, 23);
-        mMaxDate.set(Calendar.MINUTE, 59);
-        mMaxDate.set(Calendar.SECOND, 59);
         datePicker.setMaxDate(mMaxDate.getTimeInMillis());
 
         picker.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -149,13 +141,29 @@
         return picker;
     }
 
+    /**
+     * Sets mCalendar to the current moment and mMaxDate to the end of the 90th day after it.
+     */
+    private void resetDateRange() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mMaxDate.setTimeInMillis(mCalendar.getTimeInMillis());
+        // add carries into the next year and counts real days, so leap years come out right.
+        mMaxDate.add(Calendar.DAY_OF_YEAR, 90);
+        // Setting the maximum to the last millisecond makes the whole last day selectable.
+        mMaxDate.set(Calendar.HOUR_OF_DAY, 23);
+        mMaxDate.set(Calendar.MINUTE, 59);
+        mMaxDate.set(Calendar.SECOND, 59);
+        mMaxDate.set(Calendar.MILLISECOND, 999);
+    }
+
     public final void onDateSet(DatePicker datePicker) {
         // Today's date passes the lower check because calendar is created after now and keeps the
         // current time of day, so its millis are at or after now.
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // A date outside the range is dropped with no callback.
+        // A date outside the range is dropped with no callback. mMaxDate is the last millisecond of
+        // its day, so the last day passes the upper check at any time of day.
         if (calendar.getTimeInMillis() <= mMaxDate.getTimeInMillis() && calendar.getTimeInMillis() >= now) {
             mListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
